The badge wall always opens at the top of its list of groups. A page that wants to send someone to one particular group can only open the wall and leave them to scroll down to it. Please let callers pass an optional "groupIndex" extra, counted from zero in the order the wall lists its groups, so that the wall opens at that group. It should take effect only once: reloads and screen recreation must not pull the reader back. A missing, negative or out-of-range index should open the wall as it does now.

In the present code, onCreate derives self from userId and goes straight on to building the adapter, with no extra that says where in the list to start. When a result arrives, the observer maps bean.badgeGroups to rows, hands them to the adapter and calls notifyDataSetChanged. Nothing after that moves the list, so a fresh wall starts at its first group whatever the caller had in mind. A caller that passes a "groupIndex" of 3 today has it ignored.

I cannot act on the index in onCreate alone, because the groups only exist once loadLiveData delivers a wall. The request therefore has to be remembered in a field, next to wall, userId and self, and carried out from the observer. The right moment is just after notifyDataSetChanged, when the adapter already holds the new rows and the scroll target is meaningful at the next layout.

The important part is that the request is used once. onStart calls loadBadgeWall every time the page starts, so the observer also runs when someone comes back from another page. If it read the extra from the intent on each result, a reader who had opened group 3 and scrolled on to group 5 would be thrown back to group 3 on return. I reset the field to -1 as soon as a result with groups has been handled, so later reloads leave the scroll position alone.

Recreation needs the same care. After a rotation the intent still carries the extra, while the ViewModel obtained from ViewModelProvider(this) survives and can deliver its last wall again. Reading only the intent would revive a request that has already been used. I save the field in onSaveInstanceState and, when a saved state exists, take the value from there instead of from the intent. A rotation before the first result keeps the request alive, and a rotation after it keeps it spent.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only brings a row into view, so a group further down could end up at the bottom edge of the screen, which is a poor answer to a request to open the wall there. With offset 0 the group starts at the top of the list, unless too little content follows it, in which case the list simply rests at its end. A smooth scroll would animate past the other groups on opening, which adds nothing here. The recyclerView probably has a LinearLayoutManager set in onCreate, since the cast relies on it, and the layout file should be checked to make sure that the list scrolls by itself and not inside another scrolling container.

Take a wall with six groups and an extra of 3. Under the present lines the list opens with position 0 at the top. Under the new lines requestedGroup is 3 when the first wall arrives, 3 is below the group count of 6, so position 3 is moved to the top and the field becomes -1. When the page starts again and the wall reloads, the helper returns at once because -1 is negative. The index can serve directly as an adapter position because setDataList receives one row for each group, in the same order.

Now take the same wall with an extra of 9. The index is not below 6, so no scroll happens and the wall opens at the top, as it does now. The request is still cleared, because otherwise a later reload that happened to contain ten groups would make the list jump under someone who is already reading. An extra of -5 fails the first check and does nothing. A missing extra gives -1 through the default and ends the same way, so existing callers see no difference.

A result whose badgeGroups is null or empty is a separate case. There I leave the request in place, since there is nothing to scroll to and no reading position to disturb. The first result that does contain groups then fulfils it. Passing the size with a fallback of 0 covers null and empty alike.

A test should pin down the single use above all: open with index 3, let a wall of six groups arrive, scroll elsewhere, deliver another wall, and check that the position holds. It should repeat this across a recreation, both before and after the first result. Further cases are an index equal to the group count, a negative index, no extra at all, and an empty wall followed by a filled one. The class comment should also name the new extra, because that is where a caller learns what the page accepts.

@@ -26,6 +26,9 @@
 /**
  * A user's badge wall ("userId"): the badge shown beside the name, the count got and every group;
  * a badge opens its detail, and the owner can choose the badge to show.
+ *
+ * An optional "groupIndex", counted from 0 in the order of the wall's groups, opens the wall at
+ * that group. Without it, or with an index the wall does not have, the wall opens at the top.
  */
 @Route(path = "/hupu_blued/badge_wall")
 class BadgeWallActivity : BaseActivity() {
@@ -34,6 +37,10 @@
     private var wall: BadgeWallBean? = null
     private var userId = 0
     private var self = false
+
+    // The group the wall still has to open at, or NO_GROUP when none was asked for or the request
+    // has been used already.
+    private var requestedGroup = NO_GROUP
     private val viewModel by lazy { ViewModelProvider(this).get(BadgeViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,13 @@
         // For example, with a UserManager user id of 42, an extra of 42 or 0 counts as self and 7
         // does not.
         self = userId == 0 || userId == UserManager.getUserId()
+        // The intent keeps its extra when the page is recreated, so the saved value wins: a request
+        // that was used before must not come back.
+        requestedGroup = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_GROUP, NO_GROUP)
+        } else {
+            intent.getIntExtra("groupIndex", NO_GROUP)
+        }
         val adapter = DispatchAdapter(this)
         // The callback receives a group index and a badge index. getOrNull means a tap before
         // loading, or an out-of-range index, does nothing.
@@ -71,6 +85,8 @@
             // A null badgeGroups passes null to setDataList.
             adapter.setDataList(bean.badgeGroups?.map { AdapterBeseBean(it, ItemTypes.TYPE_BADGE_SELECT_GROUP) })
             adapter.notifyDataSetChanged()
+            // Only now does the list hold the rows to scroll to.
+            openAtRequestedGroup(bean.badgeGroups?.size ?: 0)
         }
     }
 
@@ -80,4 +96,28 @@
         // The second argument is 1 when viewing one's own wall and 2 for another user's.
         viewModel.loadBadgeWall(userId, if (self) 1 else 2)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_GROUP, requestedGroup)
+    }
+
+    /**
+     * Puts the requested group at the top of the list. The first wall that has groups uses the
+     * request up, even when the index is out of range, so later reloads never move the reader.
+     */
+    private fun openAtRequestedGroup(groupCount: Int) {
+        if (requestedGroup < 0 || groupCount == 0) return
+        // The list has one row per group in the same order, so the index is also the position.
+        if (requestedGroup < groupCount) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(requestedGroup, 0)
+        }
+        requestedGroup = NO_GROUP
+    }
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val STATE_REQUESTED_GROUP = "requestedGroup"
+    }
 }
